Grid references are never tested together with a period. Period narrowing is tested only for grid values. When a period drops the first time steps, the time index a caller selects on reference content has to point at the right step in the file. Its min and max must come from t_min and t_max of the step that remains, not of the step that was dropped.

Three smaller gaps exist as well. Reference content never has its geometry read back. The ensemble test checks only the bound that was widened, not the bound that was present. All of these should be pinned down.

The file checks the grid import by writing a small NetCDF file from CDL, parsing it and comparing the text form of the content. A period is applied in exactly one place, the lat/lon grid test. There the parser is created with "NETCDF-CF_GRID" and the values are copied into the content. The reference tests use "NETCDF-CF_GRID_REFERENCES" and read values, min and max back through the file. None of them sets a period. That is the combination most likely to go wrong.

The reason is the way the reference tests read bounds. They call setContentTimeIndex and then getMinValue and getMaxValue, which the comments say come from t_min and t_max and not from the values. Those bound variables are indexed by the file's time dimension, while the content index counts only the steps the period kept. Suppose the import forgets the offset. Index 0 of a content narrowed to the second day would then report 1 and 3, the first day's bounds, instead of 5 and 8. The text form would still look right, because the values are read through the section reference. Only the bounds would be wrong, so the existing style of check would not catch it.

I will add a test that uses the same shape of file as gridReferencesReadBackThroughTheReference, with a third day. t is a short with scale_factor 0.1 and _FillValue -999s. The raw values are 10, 20, 30, -999 for day one, 50, 60, 70, 80 for day two and 90, 100, 110, 120 for day three. t_min is 1, 5, 9 and t_max is 3, 8, 12. Day two matches the existing test, so its expected text is the known [7.0, 8.0, 5.0, 6.0], listed northern row first. The known string also tells me the unpacked values print as 7.0 and not with a double rounding tail. Day three unpacks to 9, 10 on latitude 10 and 11, 12 on latitude 20, which gives [11.0, 12.0, 9.0, 10.0].

The first period runs from noon on 2024-01-01 to noon on 2024-01-02. Only the step at 2024-01-02T00:00:00Z lies inside, so the text is a single step. Now consider content index 0 under two behaviours. Correct offsetting gives min 5 and max 8. Missing offsetting gives 1 and 3. The test asserts 5f and 8f.

A single kept step does not show that later indices stay aligned as well. So the test parses again with a period up to noon on 2024-01-03, which keeps days two and three. It then asks for content index 1 and expects 9f and 12f. An import that added the offset once but mapped the remaining indices some other way would fail here. I create a new parser for the second parse instead of calling setPeriod again on the first one. Reuse of a parser across parses is not something the other tests rely on, and I do not want the new case to depend on it.

I considered adding a period to the existing reference test instead of writing a new one. That would weaken it. The existing test shows that the full two-day read gives day two's bounds at index 1, and that check should stay as it is. A separate test keeps both facts visible. Its file name differs from ref.nc, although the per-test TempDir already keeps the files apart.

The second gap is geometry on reference content. The class comment says geometry is read after a series and a time step are chosen. Only two of the value-grid tests actually read it. In the reference test, index 0 and time index 1 are already selected when min and max are checked. I add checks that getGeometry gives GeoDatum.WGS_1984 with the northern row first. Cell 0 is at latitude 20, longitude 30, and cell 3, the last, is at latitude 10, longitude 40. This matches the value order in the text, where 3.0 and NaN from latitude 20 come first. A reference import that built the grid south-first would now fail, even though its values would still print correctly.

The third gap is in gridReferencesOfMembersWithOneBoundMissing. It checks only that a missing bound widens to an infinity. It does not check that the other bound survives. Realization 0 has t_min NaN and t_max 2, so after the widening getMaxValue must still be 2f. Realization 1 has t_min 3 and t_max NaN, so getMinValue must stay 3f, and isValueMissing must be false for it too, as it already is checked for realization 0. An implementation that widened both bounds whenever one was missing would pass today and fail after this.

I also extend the class header. It currently says tests select a series and a time step before reading bounds. It should also say that a period on grid references shifts those indices. That way a reader knows what the new test is guarding.

Everything new uses only what the file already calls: Ncgen.ncgen, ImportedText.parse, text and time, setPeriod with a Period of two times, setTimeSeriesIndex, setContentTimeIndex, getMinValue, getMaxValue, isValueMissing, getGeometry, getX, getY and getGeoDatum. No imports change. No existing assertion is dropped or loosened. The added checks only state more precisely what the import must already deliver.

@@ -4,7 +4,8 @@
  * text form of the resulting content with expected values. A wanted header, period or properties
  * set on the parser narrow what is read or where it is read from. Before reading geometry, missing
  * flags or min and max, each test selects a series and a time step through setTimeSeriesIndex and
- * setContentTimeIndex.
+ * setContentTimeIndex. A period on grid references shifts these time indices, so the min and max
+ * read at an index must be those of the step in the file that remains at that index.
  */
 package nl.ixvodex.netcdf;
 
@@ -159,6 +160,49 @@
 		// min and max come from t_min and t_max, not from the values
 		assertEquals(5f, content.getMinValue());
 		assertEquals(8f, content.getMaxValue());
+		// The referenced grid lists the northern row first, as the values do: cell 0 lies at
+		// latitude 20 and longitude 30, cell 3 at latitude 10 and longitude 40.
+		Geometry g = content.getGeometry();
+		assertEquals(GeoDatum.WGS_1984, g.getGeoDatum());
+		assertEquals(20, g.getY(0), 1e-6);
+		assertEquals(30, g.getX(0), 1e-6);
+		assertEquals(10, g.getY(3), 1e-6);
+		assertEquals(40, g.getX(3), 1e-6);
+	}
+
+	@Test
+	void gridReferencesWithPeriodKeepTheBoundsOfTheirOwnSteps() throws Exception {
+		File file = Ncgen.ncgen(dir, "refperiod.nc", "netcdf refperiod {\ndimensions: time = 3 ; lat = 2 ; lon = 2 ;\nvariables:\n"
+				+ " double time(time) ; time:units = \"days since 2024-01-01\" ; time:standard_name = \"time\" ;\n"
+				+ " float lat(lat) ; lat:units = \"degrees_north\" ;\n float lon(lon) ; lon:units = \"degrees_east\" ;\n"
+				+ " short t(time, lat, lon) ; t:units = \"K\" ; t:scale_factor = 0.1 ; t:_FillValue = -999s ;\n float t_min(time) ; float t_max(time) ;\n"
+				+ "data:\n time = 0, 1, 2 ;\n lat = 10, 20 ;\n lon = 30, 40 ;\n t = 10, 20, 30, -999, 50, 60, 70, 80, 90, 100, 110, 120 ;\n"
+				+ " t_min = 1, 5, 9 ; t_max = 3, 8, 12 ;\n}\n");
+		// Only the second day falls between noon of the first and noon of the second day.
+		NetcdfTimeSeriesParser parser = new NetcdfTimeSeriesParser("NETCDF-CF_GRID_REFERENCES");
+		parser.setPeriod(new Period(time("2024-01-01T12:00:00Z"), time("2024-01-02T12:00:00Z")));
+		TimeSeriesImportContent content = ImportedText.parse(parser, file);
+
+		assertEquals("null/t: 2024-01-02T00:00:00Z=[7.0, 8.0, 5.0, 6.0]\n", ImportedText.text(content));
+		content.setTimeSeriesIndex(0);
+		// Time index 0 is now the second day of the file, so the bounds are 5 and 8, not the 1
+		// and 3 of the first day.
+		content.setContentTimeIndex(0);
+		assertEquals(5f, content.getMinValue());
+		assertEquals(8f, content.getMaxValue());
+
+		// A period up to noon of the third day keeps the second and the third day; day three
+		// unpacks to 9, 10 on latitude 10 and 11, 12 on latitude 20.
+		parser = new NetcdfTimeSeriesParser("NETCDF-CF_GRID_REFERENCES");
+		parser.setPeriod(new Period(time("2024-01-01T12:00:00Z"), time("2024-01-03T12:00:00Z")));
+		content = ImportedText.parse(parser, file);
+
+		assertEquals("null/t: 2024-01-02T00:00:00Z=[7.0, 8.0, 5.0, 6.0] 2024-01-03T00:00:00Z=[11.0, 12.0, 9.0, 10.0]\n", ImportedText.text(content));
+		content.setTimeSeriesIndex(0);
+		// Time index 1 is the third day of the file, where t_min holds 9 and t_max holds 12.
+		content.setContentTimeIndex(1);
+		assertEquals(9f, content.getMinValue());
+		assertEquals(12f, content.getMaxValue());
 	}
 
 	@Test
@@ -180,10 +224,15 @@
 		// so the range still counts as present.
 		assertFalse(content.isValueMissing());
 		assertEquals(Float.NEGATIVE_INFINITY, content.getMinValue());
-		// Realization 1 has t_min 3 and t_max NaN, so its maximum widens to positive infinity.
+		// Only the missing bound widens; the present maximum 2 stays as it is.
+		assertEquals(2f, content.getMaxValue());
+		// Realization 1 has t_min 3 and t_max NaN, so its maximum widens to positive infinity
+		// while its minimum stays 3.
 		content.setTimeSeriesIndex(1);
 		content.setContentTimeIndex(0);
+		assertFalse(content.isValueMissing());
 		assertEquals(Float.POSITIVE_INFINITY, content.getMaxValue());
+		assertEquals(3f, content.getMinValue());
 	}
 
 	@Test
